The workshop branch of the QR lookup result handler repeats itself. It fetches the workshop's context list twice, once only to print ids. It builds the same long snackbar in two places. It reads every string through a longer call chain than the rest of the method uses. This makes the branch harder to read and change. It should be tidied without changing any text, order or output.

When a lookup returns a workshop, `onPostExecute` fills the workshop screen. Partway through, it reads `qrCodeResponse.getAzienda().getContesti()` into `contesti`. It then reads the same call again into `contestiToEdit`, only to print the ids from index 1 onward. The three service labels come from `activity.getResources().getString(...)`, while the vehicle branch and the failure branch just use `activity.getString(...)`. The logo failure path and the outer data-error path each build a `Snackbar.make(activity.getRootView(), ..., Snackbar.LENGTH_LONG).show()` by hand. Each holds its message in a single-use local (`errCaricamentoLogo`, `errRecuperoDati`). None of this is wrong, but it is noise in a method that already does a lot.

I want one list variable, with the debug loop iterating `contesti` directly. The getter on the generated model probably returns its stored field, so the second call hands back the same list, and dropping it changes nothing. I keep the loop's start at index 1 exactly as it is. Changing which ids reach stdout is not part of this tidy-up. The service labels switch to `activity.getString`. On an activity that resolves through the same resources, so the three strings are identical.

For the snackbars I add a small private static helper at the end of the class. It takes the `OfficinaActivity` and a string resource id and shows a long snackbar on its root view. Both catch blocks then collapse to one call each. I also considered pulling the whole workshop-filling branch into its own method. That would move far more lines than the duplication justifies, and the outer catch would need to stay around it anyway. The helper keeps the two error paths identical by construction, which is the actual duplication. The comments above the Picasso call and above the outer catch still describe the behaviour correctly, so they stay.

The edge cases are about ordering. The outer catch still shows `R.string.getdataerror` after whatever views were already set. The inner catch still shows `R.string.imagenotfounderror` only for exceptions thrown synchronously by `load` or `into`. If `getRootView()` itself throws inside the inner catch, the exception still propagates to the outer catch, as it does now. The helper is static and touches only the activity it is given, so the anonymous `ConfirmCallback` capturing `activity` is unaffected. Callers construct the task and call `execute(qrCode, fcmToken)`, and nothing about that changes.

Take an example. Suppose a workshop response whose contexts have ids 7, 9 and 12. Today the loop prints 9 and then 12, and the adapter receives that three-element list with the three service labels. With the new lines the loop runs over the same list, prints 9 and 12, and the adapter gets the same arguments. If `into` throws synchronously, both versions show the `imagenotfounderror` text in a long snackbar and leave the other views as set. A test should pin the adapter's inputs and both snackbar messages for those two paths.

@@ -144,15 +144,13 @@
                         ((TextView) activity.findViewById(R.id.indirizzoTextView)).setText(via);
 
                         List<ContestoForExport> contesti = qrCodeResponse.getAzienda().getContesti();
-
-                        List<ContestoForExport> contestiToEdit = qrCodeResponse.getAzienda().getContesti();
-                        for (int i = 1; i < contestiToEdit.size(); i++) {
-                            System.out.println(contestiToEdit.get(i).getId());
+                        for (int i = 1; i < contesti.size(); i++) {
+                            System.out.println(contesti.get(i).getId());
                         }
 
                         // The service adapter gets three fixed service labels together with the
                         // workshop's contexts and the user profile.
-                        String[] services = {activity.getResources().getString(R.string.officina_service1), activity.getResources().getString(R.string.officina_service2), activity.getResources().getString(R.string.officina_service3)};
+                        String[] services = {activity.getString(R.string.officina_service1), activity.getString(R.string.officina_service2), activity.getString(R.string.officina_service3)};
 
                         activity.serviceList = activity.findViewById(R.id.serviceListView);
                         activity.serviceList.setAdapter(new ServiceSelectionAdapter(activity, services, contesti, activity.userProfile));
@@ -166,19 +164,13 @@
                             Picasso.get().load(imgUrl).into(logoImage, null);
 
                         } catch (Exception exce) {
-                            String errCaricamentoLogo = activity.getResources().getString(R.string.imagenotfounderror);
-                            Snackbar.make(activity.getRootView(), errCaricamentoLogo, Snackbar.LENGTH_LONG)
-                                    .show();
-
+                            showLongSnackbar(activity, R.string.imagenotfounderror);
                         }
                     }
                 } catch (Exception exe) {
                     // Any exception while filling the screen stops that work and shows a generic
                     // data error snackbar; views already set keep their values.
-                    String errRecuperoDati = activity.getResources().getString(R.string.getdataerror);
-                    Snackbar.make(activity.getRootView(), errRecuperoDati, Snackbar.LENGTH_LONG)
-                            .show();
-
+                    showLongSnackbar(activity, R.string.getdataerror);
                 }
 
             } else {
@@ -206,4 +198,12 @@
             }
         }
     }
+
+    /**
+     * Shows a long snackbar on the activity's root view with the given string resource.
+     */
+    private static void showLongSnackbar(OfficinaActivity activity, int messageResId) {
+        Snackbar.make(activity.getRootView(), activity.getString(messageResId), Snackbar.LENGTH_LONG)
+                .show();
+    }
 }
